When several views ask for safe-zone padding before the window insets arrive, only the last one gets it, because each adjustViewPadding2SafeZone call replaces the view that is waiting. A screen with, say, a toolbar and an overlay header leaves one under the status bar. Every waiting view should be padded, each only once. Passing null should still cancel whatever is waiting.

When the safe top is not yet known, adjustViewPadding2SafeZone stores its view argument directly in the decor view's activity_pending_view tag. A tag holds one value, so a second call silently replaces the first view. The insets listener later reads that tag, casts it to a single View, clears it and registers one PaddingAdjustor. Once getSafeTop returns a positive value, the same function registers an adjustor for every view it receives. The result therefore depends on timing: two calls after the insets pad both views, while two calls before them pad only the second.

I want the early path to match the late one, so the tag should hold a set of views instead of one. The tag already ties the waiting state to the window's decor view, which a top-level collection would not do without its own cleanup. A set also fits better than a list. Today, parking the same view twice stores it once and adjusts it once, whereas a list would register two adjustors for it, which could well apply the offset twice. Kotlin's plus on a set ignores an element that is already there and keeps insertion order, so views are handled in the order of their first call.

Take views A and B parked in that order, a statusView S, and a computed pt of 80. At present the tag ends up holding B, so B gets a PaddingAdjustor with 80, and A and S get nothing. With a set, A and B each get one with 80, and S still gets nothing, because parked views keep their priority over statusView. For the calls A, B, A, the present code adjusts only A; the set holds A and B and adjusts each once.

The null argument needs care. Today it writes null into the tag, which drops the waiting view and lets statusView be used instead. I keep that meaning, so null now drops all waiting views. The listener takes its own set of views before clearing the tag and then registers the adjustors. The visible difference for callers is that a second early call no longer displaces the first. Code that used a second view for that purpose has to pass null first; I expect that to be rare, since after the insets such a replacement never worked anyway. The tag's stored type changes too, so it still has to be checked that no other file reads activity_pending_view directly.

A test should park two views before dispatching insets and check that both are padded and statusView is not. It should also park one view twice and expect a single adjustment, and pass null after parking to confirm that statusView receives the offset. The comments that speak of a single parked view must change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Switches an activity window to edge-to-edge layout, sets the status-bar icon tint by API level
  * or vendor, and on the first insets dispatch works out a safe top offset. The offset is stored as
- * a decor-view tag that getSafeTop reads. It is applied through PaddingAdjustor to a view parked
+ * a decor-view tag that getSafeTop reads. It is applied through PaddingAdjustor to views parked
  * by adjustViewPadding2SafeZone, or else to statusView, so makeWindowFullScreen must run before
  * insets arrive.
  */
@@ -58,12 +58,14 @@
             //provide background view
             activity.window.decorView.background = NavigationBarDrawable(activity.window.decorView.background, 0, insets.systemWindowInsetBottom)
             activity.window.decorView.setTag(R.id.activity_safe_top, pt)
-            // A view parked by adjustViewPadding2SafeZone takes priority over statusView, and its
-            // tag is cleared so it is adjusted only once.
-            if (activity.window.decorView.getTag(R.id.activity_pending_view) != null) {
-                val pendingView = activity.window.decorView.getTag(R.id.activity_pending_view) as View
+            // Views parked by adjustViewPadding2SafeZone take priority over statusView, and the
+            // tag is cleared so each of them is adjusted only once.
+            val pendingViews = getPendingViews(activity)
+            if (pendingViews.isNotEmpty()) {
                 activity.window.decorView.setTag(R.id.activity_pending_view, null)
-                pendingView.viewTreeObserver?.addOnPreDrawListener(PaddingAdjustor(pendingView, pt))
+                for (pendingView in pendingViews) {
+                    pendingView.viewTreeObserver?.addOnPreDrawListener(PaddingAdjustor(pendingView, pt))
+                }
             } else if (statusView != null) {
                 statusView.viewTreeObserver?.addOnPreDrawListener(PaddingAdjustor(statusView, pt))
             }
@@ -81,7 +83,8 @@
 
 /**
  * If the safe top is already known, the view is adjusted at once; otherwise it is parked for the
- * insets listener. Only one view can be parked, and a later call overwrites it.
+ * insets listener. Several views can be parked; parking the same view again has no further effect,
+ * and a null view drops all the views parked so far.
  */
 fun adjustViewPadding2SafeZone(activity: Activity, view: View?) {
     val safeTop = getSafeTop(activity)
@@ -90,8 +93,18 @@
             view.viewTreeObserver?.addOnPreDrawListener(PaddingAdjustor(view, safeTop))
         }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        activity.window.decorView.setTag(R.id.activity_pending_view, view)
+        val pendingViews = if (view != null) getPendingViews(activity) + view else null
+        activity.window.decorView.setTag(R.id.activity_pending_view, pendingViews)
     }
+}
+
+/**
+ * The views waiting for the insets listener, in the order they were first parked; empty if there
+ * are none.
+ */
+private fun getPendingViews(activity: Activity): Set<View> {
+    val parked = activity.window.decorView.getTag(R.id.activity_pending_view) as? Set<*>
+    return parked?.filterIsInstance<View>()?.toSet() ?: emptySet()
 }
 
 fun getSafeTop(activity: Activity): Int {
